When the system recreates the web screen, for example after its process is killed in the background, the user loses their place. The screen loads the launch address again, the title falls back to the one from the intent, and the Back behaviour chosen for the page is forgotten.

A recreated screen should return to the page the user was on, with its history, last title and Back behaviour. If the history is too large to keep safely, returning to the last page alone is enough. A fresh launch must behave as it does today.

The current start-up path treats every creation of the activity as a first launch. `onCreate` receives `savedInstanceState`, but below the title handling it simply calls `initView()` with no argument, and `initView` ends its URL preparation with `wvPage.loadUrl(originalURL)`. Nothing on that path asks whether a user was already several pages into a session.

Three pieces of state are lost as a result. The first is the web view's back/forward list, because a `WebView` does not put its history into the activity's saved state unless someone calls `saveState`. The second is `backKeyState`, which starts at 0 in every new instance. The third is the title: `setWebViewTitle` only forwards its argument to `setTitleBar`, so the activity itself has no record of what the page asked for.

A concrete case shows the effect. Suppose the intent carries the title "Help" and opens page A, the user moves on to B and then C, the page sets the title "Order 42", and `backKeyState` is 1. If the process is now killed and the user returns, the present lines load page A's address from `originalURL`, show "Help" and leave `backKeyState` at 0. With the new lines the three history entries come back with C as the current page, the title reads "Order 42" and `backKeyState` is 1 again.

The platform already has the right tool for the history, namely the pair `WebView.saveState` and `WebView.restoreState`. Saving only the current address would be simpler, but then Back would have nothing to step through, which defeats the point of a page that asked for history navigation. So the history is the main record, and the last address is kept beside it as a fallback.

`restoreState` is meant to run before the web view has built any state of its own. That makes the spot where `loadUrl` stands now the natural place for it, because by then the client, the chrome client and the JavaScript interface are probably all attached. I therefore pass `savedInstanceState` into `initView` and let a small `loadInitialPage` function choose between restoring and loading. Calling `restoreState` after an initial `loadUrl` would risk mixing a fresh entry into the restored list, and it would start a request that nobody needs.

`originalURL` still has to be prepared on every creation, including a recreated one. It is a `WebHost` property, and other code probably uses it for things like opening the page in an external browser. For that reason the `WebUrlConsult.build` step stays exactly where it is, and only the decision about what to load moves. The comment there says that the rebuilt address is what gets loaded, which will be true only of a fresh launch or the last fallback, so it needs new wording. The same goes for the comment on `rawUrl`.

Size is the main risk. Saved instance state travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large history bundle. An oversized bundle can crash the app while it goes to the background, which would be worse than losing the history. I measure the bundle by writing it to a `Parcel` and keep it only if it takes at most 256 * 1024 bytes, that is 262144.

With a history of 400000 bytes, for instance, `collectPageHistory` returns null and only the address, the title and the Back state are stored. On return, `loadInitialPage` finds no history, reads the saved address and loads page C directly. The user is still where they left off, although the earlier entries are gone. Trimming the bundle to the newest entries would be nicer, but its contents are private to the `WebView` implementation, so I do not touch them.

There are two further ways to end up without a history. `saveState` returns null when the web view has nothing to save, and `restoreState` can return null or an empty list when the bundle is no longer usable, perhaps after a `WebView` update. Both lead to the same fallback: the saved address if it is not blank, otherwise `originalURL`. On a fresh launch `savedInstanceState` is null, so both lookups give null and `originalURL` is loaded just as it is today.

The title needs a distinction that a plain string would hide. `WebJsBridge` calls `setWebViewTitle` with an empty string in one place, so an empty title can be something the page chose. I keep the last title in a nullable `pageTitle`, where null means that the page never set one. On restore, null leaves the intent title in place, while an empty string is applied again.

Restoring goes through the existing setters. `restoreScreenState` calls `setActivityBackKeyState` and `setWebViewTitle`, so `pageTitle` is filled again in the new instance and a second recreation works like the first. Restoring the Back state explicitly matters because `OtherWebViewClient` sets it to 0 or 1 from its own callbacks, and it still has to be checked whether those run for a page that comes from restored history. If they do, they simply overwrite the restored value with a current one.

Order matters in `onCreate` as well. The intent title is applied first, then the saved state on top of it, and only then does `initView` start the page. A page that sets its own title while loading therefore still has the last word, as it does now. The comment about an empty title extra should mention the restored title too.

Some things remain outside this change. `restoreState` brings back the list of entries and loads the current one again, but it does not bring back text typed into a form or the state of page scripts. I also do not save whether the permission panel was showing, because a pending image save probably does not survive recreation and a retry button without a request behind it would mislead the user.

A test should recreate the activity after visiting several pages and check the current address, whether the web view can go back, the title and the effect of Back. It should also cover a history above the limit, where only the last page returns, and a title set to the empty string. A launch without saved state should still load `originalURL`. Recreating twice in a row is worth pinning down too, since that is where a title that is restored but not recorded again would get lost.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import com.talbera.basic.R
@@ -34,7 +35,18 @@
  */
 class WebActivity : BaseTitleActivity(), WebHost {
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_HISTORY = "web_state_page_history"
+        private const val STATE_PAGE_URL = "web_state_page_url"
+        private const val STATE_PAGE_TITLE = "web_state_page_title"
+        private const val STATE_BACK_KEY = "web_state_back_key"
+
+        /**
+         * Largest web history kept in the saved state. The saved state shares the Binder
+         * transaction buffer of the process, about 1 MB, and overflowing it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     private lateinit var viewBinding: OtherActivityWebBinding
     private lateinit var navigationDelegate: WebNavigationDelegate
@@ -46,10 +58,15 @@
      */
     private var backKeyState = 0
     /**
-     * When true, initView loads the intent URL unchanged. When false, the URL is first rebuilt by
-     * WebUrlConsult.build with the from value.
+     * When true, originalURL stays the unchanged intent URL. When false, initView first rebuilds
+     * it by WebUrlConsult.build with the from value.
      */
     private var rawUrl: Boolean = false
+    /**
+     * The last title set through setWebViewTitle, kept for a recreated activity. Null means the
+     * page never set one, while an empty string is a title the page chose.
+     */
+    private var pageTitle: String? = null
     override var fallbackExternal: Boolean = false
 
     private val imageSaveHelper = ImageSaveHelper()
@@ -83,7 +100,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         with(viewBinding) {
             // Needs navigationDelegate and chromeClient to be assigned already, which is why
             // onCreate calls initView last.
@@ -106,13 +123,14 @@
                 }
                 handle
             }
-            // After this runs, originalURL holds the rebuilt address, which is what gets loaded
-            // and what WebHost exposes.
+            // After this runs, originalURL holds the rebuilt address, which is what a fresh launch
+            // loads and what WebHost exposes. A recreated activity needs it too, even though it
+            // normally returns to the page it showed last.
             if (!rawUrl) {
                 originalURL = WebUrlConsult.build(originalURL, from, false)
             }
             Clog.d("webActivity_back", "initView url:$originalURL")
-            wvPage.loadUrl(originalURL)
+            loadInitialPage(savedInstanceState)
             tvPermission.setOnFilterFastClickListener {
                 // 重新触发授权
                 imageSaveHelper.retryPermissionRequest()
@@ -185,12 +203,68 @@
         this.chromeClient = BaseWebChromeClient(this, true)
         imageSaveHelper.attach(this, permissionUi)
 
-        // With an empty title extra the title bar is left as it is, until the page calls
-        // setWebViewTitle.
+        // With an empty title extra the title bar is left as it is, until a saved title is
+        // restored or the page calls setWebViewTitle.
         if (webTitle.isNotEmpty()) {
             setTitleBar(titleStr = webTitle)
         }
-        initView()
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_KEY, backKeyState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        // The address is saved next to the history, so the page survives a dropped history.
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        collectPageHistory()?.let { outState.putBundle(STATE_PAGE_HISTORY, it) }
+    }
+
+    /**
+     * Returns the web history, or null when there is none or it exceeds MAX_HISTORY_BYTES.
+     */
+    private fun collectPageHistory(): Bundle? {
+        val history = Bundle()
+        viewBinding.wvPage.saveState(history) ?: return null
+        return history.takeIf { parcelSizeOf(it) <= MAX_HISTORY_BYTES }
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts back the Back behaviour and the title that the page had chosen before recreation.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        setActivityBackKeyState(savedInstanceState.getInt(STATE_BACK_KEY, 0))
+        savedInstanceState.getString(STATE_PAGE_TITLE)?.let { setWebViewTitle(it) }
+    }
+
+    /**
+     * Restores the saved history if there is a usable one. Otherwise loads the page shown last,
+     * or originalURL when no page was saved, as on a fresh launch.
+     */
+    private fun loadInitialPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            // restoreState also loads the current entry, so no loadUrl may follow a success.
+            val restored = viewBinding.wvPage.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        val lastUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        viewBinding.wvPage.loadUrl(lastUrl?.takeIf { it.isNotBlank() } ?: originalURL)
     }
 
     /**
@@ -204,6 +278,7 @@
      * [com.talbera.other.activity.WebActivity]设置页面标题
      */
     override fun setWebViewTitle(title: String) {
+        pageTitle = title
         setTitleBar(titleStr = title)
     }
 
